The sign-in test harness can only walk a text-message login to a successful end. It always enters the same code with the agreement box ticked, and raises an error if the user is not logged in afterwards. Tests therefore cannot cover a wrong code, an unticked agreement or a user who gives up at the form without repeating the whole walk. I want tests to be able to stop at the form, choose the code and the box state, expect a refusal, and leave cleanly so another login can follow. Existing logins must behave as they do now.

The harness has one way through a text-message login, and it is all or nothing. loginBySmsFromLoginScreen walks the screens, fills in UserLoginActivity, taps the login button and then checks PassportManager.getInstance().isLogin(). If that is false it throws an AssertionError saying the login of that mobile failed. For a test that needs a logged-in user this is exactly right. For a test about the login form itself it leaves no room, because the form is a local variable that never gets out.

Two inputs are fixed inside that method. The code typed into aliuser_register_sms_code_et is always the literal "5678", and aliuser_protocol_cb is always set to checked. The only thing a caller chooses is the mobile number. So a wrong code, or a user who has not agreed to the terms, are both situations a real user can produce and the harness cannot.

Take loginBySms("13700006666") today. It asks for the login screen, reaches the form, types 13700006666, requests a code, types 5678, ticks the box and taps login, and then insists on isLogin() being true. If a test wants the same walk with 0000, no argument carries that value. Its author would have to copy the whole sequence of startNext calls and view ids into the test, and that copy would have to follow every later change in the order of screens.

The natural seam is the moment the form appears. Everything before it is navigation and everything after it is form filling. I split the method there: openSmsFormFromLoginScreen does the navigation and returns the form, requestSmsCode types the number and taps the send button, and submitSmsCode types a code, sets the agreement box and taps login. loginBySmsFromLoginScreen becomes these three in a row, followed by the same isLogin() check and the same reap().

I considered simply adding a code parameter to loginBySmsFromLoginScreen. That does not solve much, because the method ends in an assertion that the login worked, so a refused code would still throw. A flag to turn the assertion around would make one method mean two opposite things. It would also do nothing for a test that wants to stop before any code is entered. Separate steps cover that case and keep the successful path easy to read.

The refused case still deserves its own entry point, since it is the main reason for the split. loginBySmsRefused takes the mobile, the code and whether the box is ticked, runs the steps, and throws if isLogin() is true at the end. With "13700006666", "0000" and true it types 0000 where the old path could only type 5678. If the app wrongly accepts that code, the test stops with a message saying the login was not refused.

It returns the form instead of closing it. After a refusal a user normally stays on the form and tries again, and a test should be able to do the same by calling submitSmsCode once more with SMS_CODE on the activity it already holds. It can also look at the views for whatever the app shows. Closing the form automatically would take both options away, so leaving is a separate, explicit step.

Leaving needs some care. The harness keeps a controller for each activity it builds, and reap destroys only those that have finished. A successful login probably makes the login screens finish by themselves, so reap is enough there. A refused or abandoned login gives them no reason to finish, so they would stay alive for the rest of the test. closeAll handles this by finishing each open activity itself and letting reap destroy it in the usual way.

The order is newest first, which is how screens come off a stack when a user backs out. Finishing one screen may well cause another to finish, so after each one closeAll calls reap and then skips any controller that is no longer in mStarted. It also reaps once before taking its copy of the list, so an activity that has already finished is not asked to finish a second time. With the form on top of the guide page, the form goes first and the guide page follows only if it is still open.

There is a second kind of leftover. Each step takes the next start the application recorded, and its class has to be the expected one. If an abandoned flow has asked for a screen that no test step took, that request would be the first thing the next login meets, and it would fail for a confusing reason. closeAll therefore drains the recorded starts after the last activity is gone. A test that cares about such a start has to take it before calling closeAll, and the comment on the method says that these starts are forgotten.

closeAll covers everything built through startNext, not only the login pages. I know that a test starts YkLoginHelperActivity through the same method before logging in from the login screen, so a helper limited to login classes would miss the screen that led there. Closing all of them is simpler to explain, and nothing calls closeAll on its own, so no existing test loses an activity it relies on.

For existing callers the observable sequence must not move. The number is typed before the send button is tapped, then comes the code, then the box, then the login button, in the same order and with the same values, because SMS_CODE holds "5678" and the box argument is true. The failure text is unchanged and reap() still runs only after a successful check. loginBySms keeps its body, and both public signatures stay. The comment about a missing icon names the method whose performClick would throw, and that click now sits in openSmsFormFromLoginScreen, so it has to name that one.

One limit is worth knowing. isLogin() speaks about the single manager, not about this attempt, so loginBySmsRefused is only meaningful when nobody is logged in beforehand. With a user already present it would report a login that was not refused even though the form did nothing. The existing success check has the mirror image of this weakness. I leave both alone, since logging out silently inside a helper would add a logout event that a test may be counting.

The tests worth adding are a wrong code with the box ticked, the usual code with the box clear, and a refusal followed by a correct submission on the same form. One more should open the form, call closeAll and then run loginBySms, which pins down that neither an open activity nor a pending start leaks into the next walk. How the fake server behind these tests treats a code such as 0000 still has to be checked. The case with the box clear probably does not depend on it.

@@ -3,8 +3,10 @@
  * the login flow screen by screen under Robolectric. Each step idles the main looper and takes the
  * next activity intent the application recorded. It then builds that activity through setup and
  * keeps its controller in mStarted, so reap can later pause, stop and destroy the ones that
- * finished. The no-argument constructor runs init, which loginBySms relies on, while ofApp skips
- * it. The find, type and click helpers throw an AssertionError when a view is not present.
+ * finished. closeAll finishes the ones still open, for a test that leaves the flow early. The
+ * no-argument constructor runs init, which loginBySms relies on, while ofApp skips it. The SMS
+ * login can also be taken step by step with openSmsForm, requestSmsCode and submitSmsCode. The
+ * find, type and click helpers throw an AssertionError when a view is not present.
  */
 package com.youku.usercenter.passport;
 
@@ -38,6 +40,11 @@
  * guide pages) and drives activities the way the user's taps start them.
  */
 public class PassportTestEnv {
+    /**
+     * The code loginBySms enters on the SMS form.
+     */
+    public static final String SMS_CODE = "5678";
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Names of listener callbacks in the order they arrive ("login", "logout", "expire", "exit");
@@ -104,9 +111,48 @@
     }
 
     /**
+     * Tries to log mobile in with code, which must not succeed; agreed is the state of the
+     * protocol box. Nobody may be logged in beforehand. The form is not closed here, so a test can
+     * look at it, submit again or leave through closeAll.
+     */
+    public Activity loginBySmsRefused(String mobile, String code, boolean agreed) {
+        Activity form = openSmsForm();
+        requestSmsCode(form, mobile);
+        submitSmsCode(form, code, agreed);
+        if (PassportManager.getInstance().isLogin()) {
+            throw new AssertionError("login of " + mobile + " was not refused");
+        }
+        return form;
+    }
+
+    /**
+     * Asks for the login screen and walks to the SMS form, where nothing has been typed yet.
+     */
+    public Activity openSmsForm() {
+        PassportManager.getInstance().startLoginActivity(app, "MotouUserInfo");
+        return openSmsFormFromLoginScreen();
+    }
+
+    /**
      * The login screen was asked for; logs mobile in from there.
      */
     public void loginBySmsFromLoginScreen(String mobile) {
+        Activity form = openSmsFormFromLoginScreen();
+        requestSmsCode(form, mobile);
+        submitSmsCode(form, SMS_CODE, true);
+        // Checked right after the submission, so the login must complete within the looper idle
+        // that its last click performed.
+        if (!PassportManager.getInstance().isLogin()) {
+            throw new AssertionError("login of " + mobile + " failed");
+        }
+        // Destroys the activities that finished once login succeeded.
+        reap();
+    }
+
+    /**
+     * The login screen was asked for; walks from there to the SMS form and stops.
+     */
+    public Activity openSmsFormFromLoginScreen() {
         // The startNext calls must follow the exact order in which activities ask to be started;
         // LoginActivity comes first and then starts the guide page.
         startNext(com.youku.usercenter.passport.activity.LoginActivity.class);
@@ -119,19 +165,25 @@
                 com.youku.usercenter.passport.login.R.string.passport_login_dialog_sms_accessibility)).performClick();
         // The tap goes back through LoginActivity before the SMS form activity appears.
         startNext(com.youku.usercenter.passport.activity.LoginActivity.class);
-        Activity form = startNext(com.ali.user.mobile.login.ui.UserLoginActivity.class);
+        return startNext(com.ali.user.mobile.login.ui.UserLoginActivity.class);
+    }
+
+    /**
+     * Enters mobile on the SMS form and asks for a code.
+     */
+    public static void requestSmsCode(Activity form, String mobile) {
         type(form, com.ali.user.mobile.ui.R.id.aliuser_login_mobile_et, mobile);
         click(form, com.ali.user.mobile.ui.R.id.aliuser_login_send_smscode_btn);
-        type(form, com.ali.user.mobile.ui.R.id.aliuser_register_sms_code_et, "5678");
-        ((android.widget.CheckBox) find(form, com.ali.user.mobile.ui.R.id.aliuser_protocol_cb)).setChecked(true);
+    }
+
+    /**
+     * Enters code on the SMS form, sets the protocol box to agreed and taps login. The outcome is
+     * left for the caller to check.
+     */
+    public static void submitSmsCode(Activity form, String code, boolean agreed) {
+        type(form, com.ali.user.mobile.ui.R.id.aliuser_register_sms_code_et, code);
+        ((android.widget.CheckBox) find(form, com.ali.user.mobile.ui.R.id.aliuser_protocol_cb)).setChecked(agreed);
         click(form, com.ali.user.mobile.ui.R.id.aliuser_login_sms_login_btn);
-        // Checked right after the click, so the login must complete within the looper idle that
-        // click performed.
-        if (!PassportManager.getInstance().isLogin()) {
-            throw new AssertionError("login of " + mobile + " failed");
-        }
-        // Destroys the activities that finished once login succeeded.
-        reap();
     }
 
     public static void idle() {
@@ -187,6 +239,27 @@
         idle();
     }
 
+    /**
+     * Leaves the flow where it stands: finishes every activity startNext built that is still open,
+     * newest first, and forgets the starts no step has taken, so another login can follow.
+     */
+    public void closeAll() {
+        reap();
+        List<ActivityController<?>> open = new ArrayList<>(mStarted);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = open.get(i);
+            // Finishing a newer activity may have finished this one too; reap destroyed it then.
+            if (!mStarted.contains(c)) {
+                continue;
+            }
+            c.get().finish();
+            reap();
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: the next startNext must not meet a start from the flow just left.
+        }
+    }
+
     static String lastToast() {
         idle();
         // Text of the most recent toast, or null if none was shown.
@@ -221,7 +294,7 @@
     static View iconByDescription(View root, CharSequence desc) {
         // Depth-first search, parent before children; the first match in child order wins. It
         // returns null when nothing matches, which makes the following performClick in
-        // loginBySmsFromLoginScreen throw.
+        // openSmsFormFromLoginScreen throw.
         if (desc.equals(root.getContentDescription())) {
             return root;
         }
